The icon placed in front of an EditText hint only works once. If the bound icon changes, the hint gains another leading space each time, and binding 0 leaves the previous icon in place. Its size and spacing are also fixed, so a layout with different proportions cannot use it. Rebinding should swap the icon cleanly, and 0 should bring back the hint as it was before the icon. Layouts should be able to set optional iconWidth, iconHeight and iconPadding attributes in dp. Layouts that bind only icon, and Java code calling imageSpan with two arguments, must keep today's dimensions.

The icon adapter reads the current hint, puts a space in front of it, covers that space with an image span and writes the result back as the hint. That is fine for a single call. But the value it reads and the value it writes live in the same property, so on a second call its own earlier output becomes its input. Nothing in the method tells a hint it has already decorated from one that came from the layout.

A concrete run shows it. With the hint "Search" and a first icon, the method sets " Search" with the span on index 0. When a second icon arrives, getHint returns " Search", and another space goes in front, giving two spaces before the word. The string concatenation discards the first image span, so the old picture goes, but its space stays as a stray blank between the new icon and the text. Every further change adds one more space.

The 0 case is the other half of the same gap. The method returns at once when icon is 0, which is right for a field that never had an icon. If an icon is already there, though, the early return leaves it on screen. A view model that moves its icon value from a drawable back to 0 therefore cannot take the picture away through the binding.

What is missing is a memory of the undecorated hint, and I want it to travel with the hint itself. I attach a small marker object, HintIcon, as a second span over the same leading space, and it holds the hint as it stood before decoration. A spanned string accepts any object as a span, and a marker with no drawing behaviour has no effect on how the text looks. The next call looks for the marker. If it finds one, it starts from the remembered hint, and otherwise from whatever getHint returns.

I considered cutting off the first character whenever an image span covers it. That would misjudge a hint where a caller has put a CenterAlignImageSpan of its own, and it is awkward when the hint is nothing but the space. A static map from view to hint would also work, but it needs weak keys and goes stale as soon as somebody calls setHint directly. With the marker, a fresh setHint simply replaces the marked text, so the next run correctly treats the new text as the plain hint.

Under the new code the same example goes differently. The first icon still yields " Search", now with the marker remembering "Search". The second icon finds the marker, builds from "Search" again, and the hint is " Search" with one space and the new picture. Binding 0 after that sets "Search" back. If the hint was null to begin with, the decorated text is a lone space, and 0 restores null rather than an empty string, because the marker keeps the null too.

For 0 on a field without a marker I make no setHint call at all. That keeps the present outcome for layouts whose icon is simply not set, and avoids touching a hint this adapter never changed. Styling inside a hint is still flattened while an icon is shown, because the text is still built by concatenation. I leave that alone, though clearing the icon now returns the remembered hint object, styling included.

The dimensions are the second need. Today 14, 18 and 8 are written straight into the conversion calls, so a larger field gets the same small picture. I add iconWidth, iconHeight and iconPadding to the same adapter instead of giving each its own, because all of them feed one span. With requireAll set to false, a layout that binds only icon still matches, and a change to any of the values rebuilds the hint in a single call.

The new parameters are Integer rather than int on purpose. Data binding passes 0 for a missing primitive and null for a missing object, and 0 is a sensible padding to ask for. With a primitive I could not tell "no gap, please" from "not bound". With the boxed type, null selects the default and 0 is honoured: iconPadding of 0 hands 0dp to the span, while leaving it out hands over 8dp as now. The Boolean parameter of requestFocusCommand already relies on null in the same manner.

Units need to be stated, since a reader of a layout could expect pixels. The values are dp and go through the same ScreenUtil.dp2px conversion as the constants do now, so iconWidth of 20 with nothing else bound gives a picture 20dp wide and 18dp tall. I do not clamp anything: a width of 0 gives an empty box, which is what was asked for. A layout that binds a size but no icon receives 0 for the icon and so leaves an undecorated hint untouched.

Changing the parameter list of imageSpan would break any Java code that calls it directly, and there is probably little of that, but the method is public. I keep a two-argument form without the binding annotation that passes null for the three sizes. Such callers get the same dimensions as before along with the corrected swapping and clearing. The file's opening comment and the notes about the fixed sizes also have to change, as they would otherwise describe the old behaviour.

Tests should pin down the hint text and its spans rather than pixels. Two different icons in a row must leave exactly one leading space and one CenterAlignImageSpan; an icon followed by 0 must give back the starting hint, both for "Search" and for null; and 0 on an undecorated field must change nothing. A new hint set between two icon values should appear behind the second icon. For sizes, the drawable's bounds should match the converted defaults when nothing is bound, and a lone iconWidth should leave the height at its default.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for EditText: focusing the field and showing the soft keyboard, forwarding text
- * changes and editor actions to BindingCommands, and prefixing the hint with an icon. Each adapter
- * is independent and acts when its bound attribute is set.
+ * changes and editor actions to BindingCommands, and prefixing the hint with an icon that can be
+ * sized, swapped and cleared through its bindings. Each adapter is independent and acts when one
+ * of its bound attributes is set.
  */
 package com.minezo.mvvm.binding.edittext;
 
@@ -25,6 +26,11 @@
 import com.minezo.mvvm.widget.CenterAlignImageSpan;
 
 public class ViewAdapter {
+    // Dimensions of the hint icon in dp, used for each one that a layout does not bind.
+    private static final int DEFAULT_ICON_WIDTH = 14;
+    private static final int DEFAULT_ICON_HEIGHT = 18;
+    private static final int DEFAULT_ICON_PADDING = 8;
+
     @BindingAdapter(value = {"requestFocus"}, requireAll = false)
     public static void requestFocusCommand(final EditText editText, Boolean needRequestFocus) {
         // A null value leaves the focus state unchanged.
@@ -80,24 +86,47 @@
      * 在hint前面设置ImageSpan
      *
      * @param editText
+     * @param icon        drawable resource, or 0 to clear an icon set earlier
+     * @param iconWidth   in dp, null for the default
+     * @param iconHeight  in dp, null for the default
+     * @param iconPadding in dp, null for the default
+     */
+    @BindingAdapter(value = {"icon", "iconWidth", "iconHeight", "iconPadding"}, requireAll = false)
+    public static void imageSpan(EditText editText, int icon, Integer iconWidth, Integer iconHeight, Integer iconPadding) {
+        // Starts from the hint without an earlier icon, so repeated calls do not pile up spaces.
+        HintIcon current = findHintIcon(editText);
+        CharSequence plainHint = current == null ? editText.getHint() : current.plainHint;
+        if (icon == 0) {
+            // 0 means no icon: an earlier one is cleared, and an undecorated hint is not touched.
+            if (current != null) {
+                editText.setHint(plainHint);
+            }
+            return;
+        }
+        // The leading space is the character the image span covers; a null hint leaves only that
+        // space.
+        SpannableString spannableString = new SpannableString(" " + (plainHint == null ? "" : plainHint));
+        Drawable drawable = ContextCompat.getDrawable(editText.getContext(), icon);
+        // The icon is drawn at the bound or default size, whatever the drawable's own size.
+        drawable.setBounds(0, 0, dp2px(editText, iconWidth, DEFAULT_ICON_WIDTH), dp2px(editText, iconHeight, DEFAULT_ICON_HEIGHT));
+
+        // Both spans cover only index 0, the space; the padding in pixels is passed through to
+        // CenterAlignImageSpan.
+        int padding = dp2px(editText, iconPadding, DEFAULT_ICON_PADDING);
+        spannableString.setSpan(new CenterAlignImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, padding), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new HintIcon(plainHint), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        editText.setHint(spannableString);
+    }
+
+    /**
+     * Sets or clears the hint icon from code, with the default dimensions.
+     *
+     * @param editText
      * @param icon
      */
-    @BindingAdapter(value = {"icon"}, requireAll = false)
     public static void imageSpan(EditText editText, int icon) {
-        // 0 means no icon resource is bound, so the hint stays plain.
-        if (icon == 0) return;
-        // The leading space is the character the image span covers; a null hint leaves only that
-        // space.
-        SpannableString spannableString = new SpannableString(" " + (editText.getHint() == null ? "" : editText.getHint()));
-        Drawable drawable = ContextCompat.getDrawable(editText.getContext(), icon);
-        // The icon is drawn 14dp wide by 18dp tall, whatever the drawable's own size.
-        drawable.setBounds(0, 0, ScreenUtil.dp2px(editText.getContext(), 14), ScreenUtil.dp2px(editText.getContext(), 18));
-
-        // The span covers only index 0, the space; 8dp converted to pixels is passed through to
-        // CenterAlignImageSpan.
-        spannableString.setSpan(new CenterAlignImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, ScreenUtil.dp2px(editText.getContext(), 8)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        editText.setHint(spannableString);
+        imageSpan(editText, icon, null, null, null);
     }
 
     /**
@@ -120,5 +149,28 @@
         });
     }
 
+    // Returns the marker left by imageSpan, or null when the current hint carries no icon.
+    private static HintIcon findHintIcon(EditText editText) {
+        CharSequence hint = editText.getHint();
+        if (!(hint instanceof Spanned)) {
+            return null;
+        }
+        HintIcon[] icons = ((Spanned) hint).getSpans(0, hint.length(), HintIcon.class);
+        return icons.length == 0 ? null : icons[0];
+    }
 
+    private static int dp2px(EditText editText, Integer dp, int defaultDp) {
+        return ScreenUtil.dp2px(editText.getContext(), dp == null ? defaultDp : dp);
+    }
+
+    /**
+     * Marks a hint decorated by imageSpan and keeps the hint it had before. It draws nothing.
+     */
+    private static final class HintIcon {
+        final CharSequence plainHint;
+
+        HintIcon(CharSequence plainHint) {
+            this.plainHint = plainHint;
+        }
+    }
 }
